When a second spirit tip is requested while the first mascot is still sliding in, the first tip's slide still finishes, so the bubble pops up early and the wrong audio clip starts. Only the latest requested tip should appear and be heard.

The slide-in is a 1000 ms ObjectAnimator on translationY of ivSpiritBottom, and its onAnimationEnd unconditionally makes the bubble visible and starts the audio. Nothing ties that listener to the tip that is still wanted. CocosClassActivity calls showSpiritAnimInto with a commandId, and probably nothing there keeps two commands from arriving less than a second apart. In that case both animators run to their end and both listeners do their work. The slide-out has a milder form of the same problem: its 500 ms animator writes the same property, so a show that starts in the middle of it leaves two animators moving one view.

Suppose tip A is requested at 0 ms and tip B at 400 ms. Under the present lines A's slide ends at 1000 ms, so the bubble appears while B's mascot is still moving, and A's clip is started; at 1400 ms B's slide ends and B's clip is started as well. With the new behaviour A's slide is cancelled when B's starts at 400 ms, nothing appears at 1000 ms, and at 1400 ms the bubble shows and only B's clip is started. A single request is unaffected: its bubble and audio still come at the end of the 1000 ms slide.

setAutoCancel suits this well, because a starting ObjectAnimator then cancels a running one that has the same target and property, which is exactly the relation between these slides. The alternative is a field holding the current animator and cancelling it by hand, but that adds state that both the show and the close path must keep up to date. Cancelling alone is not enough either way: Android calls onAnimationCancel and then onAnimationEnd too, so a bare cancel would show the bubble and start the old clip even sooner. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd.

The flag lives in the anonymous listener, so each show has its own and a cancelled one cannot silence its successor. The slide-out has no listener, so cancelling it has no side effect, and the new slide sets its own start position. Requesting the same commandId twice in quick succession restarts the slide and starts the clip once. A test should pin down two shows 400 ms apart, expecting one play call with the second clip and no visible bubble before the second slide ends, plus a show begun during the slide-out that finishes with translationY at 0.

@@ -255,6 +255,8 @@
                 clSpiritText.setAlpha(1f);
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(ivSpiritBottom, "translationY", 0, ivSpiritBottom.getHeight());
                 translationY.setDuration(500);
+                // Gives way to the slide-in of a tip shown before the mascot is fully out.
+                translationY.setAutoCancel(true);
                 translationY.start();
             }, 500);
         }
@@ -355,12 +357,24 @@
         // 设置动画时长和插值器
         translationY.setDuration(1000);
         translationY.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        // Bubble and audio start only once the slide-in ends; the end of the audio then drives
-        // closing through the playback listener.
+        // A newer slide of the mascot cancels this one if it is still running.
+        translationY.setAutoCancel(true);
+        // Bubble and audio start only once the slide-in ends uncancelled; the end of the audio then
+        // drives closing through the playback listener.
         translationY.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // onAnimationEnd also follows a cancel; the newer tip then shows its own bubble.
+                if (cancelled) return;
                 //添加精灵提示
                  clSpiritText.setAlpha(1f);
                  clSpiritText.setVisibility(View.VISIBLE);//精灵消息默认展示
